The category tab always opens on the first first-level category. Another screen that wants to show a particular category can construct the fragment but has no way to pick which first-level entry is selected. It also cannot ask before the category list has loaded. The user then has to find and tap the entry by hand.

Add a public selectFirst(String id) call that selects a first-level category by its id. If it is called before the list arrives, the choice should apply as soon as the list loads. An unknown id should leave the selection unchanged. The selected entry should be scrolled into view.

Right now the selection is held only in `index`, a private int. It starts at 0 and changes only in the ListView's item click listener, which sets it and then notifies both adapters. Nothing outside the fragment can influence it. The fragment is created with a plain no-argument constructor, so there is no argument path either. A host that knows which first-level category it wants, identified by the `id` string the server sends for each entry, cannot get there.

The selection has to be expressed by id rather than position. Positions in `datas` only exist after the reply is parsed, and they depend on the server's order. The id is what a caller would actually know. I add a public `selectFirst(String id)` and a private helper that scans `datas` for an entry whose `getId()` equals the id, returning its position or -1. `datas` is small, a handful of first-level entries, so a linear scan is fine and no extra map has to be kept in step with `datas` and `names`.

The main complication is timing. The request is sent at the end of `init()`, and `datas` stays empty until the handler gets the -19 message. A caller will very likely ask right after creating the fragment, when `datas` is empty or even before `onCreateView` has run and the adapters exist. So when `datas` is empty, `selectFirst` only remembers the id in a new `pendingFirstId` field and returns. The handler then resolves the pending id after the parse loop and before the two `notifyDataSetChanged` calls it already makes, so the first paint already shows the chosen entry. It clears the field afterwards either way, so a stale id cannot later override a user's tap.

When `datas` is already filled, `selectFirst` resolves the id at once. It sets `index` and notifies both adapters, matching the file's rule that every change to `index` is followed by notifying both. In that state `init()` has necessarily run, because only the handler fills `datas` and the request comes from `init()`. So the adapters and the list are non-null there.

An unknown id leaves `index` unchanged in both paths, and a null id is ignored. I do not fall back to 0 for an unknown id, because that would silently undo a user's earlier choice. I also call `classify_listview.setSelection(index)` after notifying, both in the handler and in the direct path. A category far down the list would otherwise be selected and shown in the grid while its name sits scrolled out of view.

One edge case stays as the handler already has it. If a JSONException interrupts the loop, the catch skips the notify calls and also skips the pending resolution, so `pendingFirstId` survives. A later `selectFirst` on the now non-empty `datas` resolves directly and does not look at the pending field. That is harmless, since the handler is the only place that reads it. The comment on `index` says the first entry is shown before any tap; I amend it to say this holds unless `selectFirst` picked another entry.

For an example, take a reply with A (id "3", 3 children) and B (id "7", 5 children). Today, after the reply, `index` is 0: A is coloured and the grid holds 3 cells. With the new lines, calling `selectFirst("7")` before the reply stores "7". The handler finds position 1, sets `index` to 1 and clears the pending id. The first notify then colours B and the grid shows B's 5 cells, and the list scrolls to position 1. Calling `selectFirst("9")` after the reply finds -1 and leaves A and its 3 cells in place.

Tests should pin down several things. A pending id is applied when the reply arrives. A direct call after loading switches both the list colouring and the grid count. An unknown or null id changes nothing. A grid tap after `selectFirst` sends the selected first-level entry, not entry 0, as the "item" extra. Constructing the fragment with no arguments keeps working unchanged for existing callers.

@@ -57,8 +57,10 @@
 	private ArrayAdapter<String> firstAdapter;
 	private BaseAdapter secondAdapter;
 	// Position of the selected first-level entry. It starts at 0, so the first entry is shown
-	// before any tap.
+	// before any tap unless selectFirst picked another one.
 	private int index;
+	// Id asked for through selectFirst before the reply arrived; resolved once datas is filled.
+	private String pendingFirstId;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -88,10 +90,18 @@
 						datas.add(first);
 						names.add(first.getName());
 					}
+					if (pendingFirstId != null) {
+						int found = findFirst(pendingFirstId);
+						if (found >= 0) {
+							index = found;
+						}
+						pendingFirstId = null;
+					}
 					// firstAdapter was built on the names list itself, so appending to names and
 					// notifying is enough to show the new names.
 					firstAdapter.notifyDataSetChanged();
 					secondAdapter.notifyDataSetChanged();
+					classify_listview.setSelection(index);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,6 +126,28 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Selects the first-level entry with the given id. Before the reply arrives the id is kept
+	 * and applied once the entries are loaded; an unknown id leaves the selection unchanged.
+	 */
+	public void selectFirst(String id) {
+		if (id == null) {
+			return;
+		}
+		if (datas.size() == 0) {
+			pendingFirstId = id;
+			return;
+		}
+		int found = findFirst(id);
+		if (found < 0) {
+			return;
+		}
+		index = found;
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
+		classify_listview.setSelection(index);
 	}
 
 	private void setListener() {
@@ -202,6 +234,16 @@
 		Futil.xutils("http://www.shop.example/api/product.php", map, handler, -19);
 	}
 
+	// Position in datas of the first-level entry with this id, or -1 if there is none.
+	private int findFirst(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
